When an item's summary names an activity the package manager does not know, the row ends up with no picture, even if the app itself is still installed. The same happens when the summary is only a package name, because no lookup is attempted. Show the app's own icon in both cases, tinted like any other icon, so the user can still tell which app the entry belongs to. An icon shown in place of a missing activity's must not be remembered, so the proper one appears once that activity is available. Entries for unknown packages stay blank.

On a cache miss the task has one source for an icon. It splits `item.summary` at the first slash, builds a `ComponentName` from the two halves and calls `getActivityIcon`. If that throws `NameNotFoundException`, the catch block is empty and `icon` stays null. If there is no slash, the whole block is skipped and `icon` stays null as well. `onPostExecute` then passes that null to `setImageDrawable`, provided the view still carries this item as its tag, and the user sees an empty space.

In both situations the code usually still holds something useful: a package name. An activity can be renamed or dropped by an app update while the app stays installed, and the package manager can still supply the application's icon through `getApplicationIcon`. That is less precise than the activity's icon, but it identifies the entry, which is what the icon is for. If the package itself is gone, this lookup throws the same exception and leaving the drawable null remains the honest result.

I prefer this to a generic placeholder picture. A placeholder would need a resource or an extra constructor argument, and it would make all broken entries look alike. `NavBarAdapter` starts the task with `new IconLoadTask2(this, f, context, iconView)` followed by `execute()`, and that can stay exactly as it is, because everything the fallback needs is already in `item.summary` and `context`.

The package has to be worked out before the slash check, since both routes now use it. With a slash it is the part in front; without one it is the entire summary. The activity lookup keeps its condition and its arguments. After it, a null `icon` leads to a small helper, `loadApplicationIcon`, which returns null for an unknown package. A summary that is some other kind of text, not a package name at all, simply fails that lookup and remains blank as it is today.

Tinting currently sits inside the `try`, directly after the activity lookup, so a fallback added later would miss it and look out of place beside hued neighbours. I move it below both lookups, guarded by a null check, so one call serves either source. The threshold of 3 and the arguments to `tintDrawable` do not change, and an activity icon that is found is still tinted before it is cached.

Caching needs more care. The key is `"hue."` plus the full summary, and the cache is consulted first, so storing the application's icon under a missing activity's key would keep the wrong picture there even after the activity returned. A local `standIn` flag, set in the catch block, prevents that store. The price is a repeated lookup each time such an entry is loaded, but a missing activity already costs a failed lookup every time. A bare package is different: its application icon is the right answer, so it is cached normally.

Take `a.b/a.b.Main` where package `a.b` is installed but the class is gone. Today `getActivityIcon` throws, `icon` is null, and the view gets a null drawable. With the fallback, `pkg` is `a.b`, `standIn` becomes true, the application icon is loaded, tinted if the mode is 3 or more, shown, and not stored. For the summary `a.b`, `indexOf` gives -1 and nothing is looked up today; afterwards `pkg` is the whole string, the application icon is shown, and it is cached under `hue.a.b`.

A test should pin four cases: a known activity still yields its own icon and is cached; a missing activity in an installed package yields the application icon with no `putIcon` call; a bare installed package yields that icon and is cached; and an unknown package leaves `icon` null with nothing stored. Running the second case with an icon mode of 2 and again with 3 would also confirm that tinting reaches the fallback only from 3 upwards. The comments about missing slashes and unknown components would become false, so they change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads the icon for the activity named by item.summary in the background and shows it when done.
- * The cache is tried first, under "hue." plus summary. On a miss, the icon comes from the package
- * manager, is tinted when the owner's icon mode is 3 or more, and is cached under that key.
+ * Loads the icon for the activity or package named by item.summary in the background and shows it
+ * when done. The cache is tried first, under "hue." plus summary. On a miss, the icon comes from the
+ * package manager and is tinted when the owner's icon mode is 3 or more. A summary that is a bare
+ * package name gets the application's icon. So does one whose activity is not found, but only as a
+ * stand-in that is never cached; every other icon is cached under that key.
  * onPostExecute sets the drawable only if the view's tag is still this same item object, so a view
  * reused for another item keeps its own icon.
  */
@@ -36,24 +38,28 @@
 
         // load unknown icon
         if (icon == null) {
-            // summary must read "package/class" and is split at the first slash: "a.b/a.b.Main"
-            // gives package "a.b" and class "a.b.Main". Without a slash, no lookup is made.
+            // summary reads "package/class" and is split at the first slash: "a.b/a.b.Main" gives
+            // package "a.b" and class "a.b.Main". Without a slash, all of it is the package.
             int pos = item.summary.indexOf('/');
+            String pkg = pos != -1 ? item.summary.substring(0, pos) : item.summary;
+            boolean standIn = false;
             if (pos != -1) {
-                String pkg = item.summary.substring(0, pos);
                 String cls = item.summary.substring(pos + 1);
                 try {
                     icon = context.getPackageManager().getActivityIcon(new ComponentName(pkg, cls));
-                    if (NavBarAdapter.getIconMode(owner) >= 3)
-                        icon = HueDrawables.tintDrawable(context, icon, NavBarAdapter.getIconTint(owner), this);
                 }
                 catch (PackageManager.NameNotFoundException e) {
+                    standIn = true;
                 }
             }
+            if (icon == null)
+                icon = loadApplicationIcon(pkg);
+            if (icon != null && NavBarAdapter.getIconMode(owner) >= 3)
+                icon = HueDrawables.tintDrawable(context, icon, NavBarAdapter.getIconTint(owner), this);
 
-            // An unknown component leaves icon null here, so nothing is cached and onPostExecute
-            // sets a null drawable.
-            if (icon != null)
+            // A stand-in is not cached, so the activity's own icon shows up once it can be found.
+            // An unknown package leaves icon null here, and onPostExecute sets a null drawable.
+            if (icon != null && !standIn)
                 cache.putIcon("hue." + item.summary, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
         cache.release();
@@ -65,4 +71,14 @@
         if (iconView.getTag() == item)
             iconView.setImageDrawable(icon);
     }
+
+    // Returns the icon of the whole application, or null if the package is unknown.
+    private Drawable loadApplicationIcon(String pkg) {
+        try {
+            return context.getPackageManager().getApplicationIcon(pkg);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
